The countdown on the timed ad screen ignores whether anyone can see it. If the user switches to another app, it keeps ticking and can finish out of view. If the screen is rebuilt, for example by a rotation, it starts again from the first tick and the user waits the full time twice.

The countdown should advance only while the dialog is on screen and continue from the tick it had reached, both on return and after a rebuild. Leaving must never shorten the wait. A finished countdown should stay finished, and a fresh showing should still run all four ticks.

The countdown is tied to the wrong pair of lifecycle events. It is subscribed in onActivityCreated and disposed in onDestroyView, so it lives exactly as long as the view. A view outlives its time on screen, though: when the user goes to another app the fragment is stopped, its view normally stays, and the interval keeps emitting. Ticks are then spent on a screen nobody is looking at, which defeats the point of a timed ad.

The second half of the problem is that the position is held nowhere. The source is an interval starting at 0 and cut off by take(4L), so every subscription emits 0, 1, 2, 3. When the activity is rebuilt, onActivityCreated runs again and subscribes again from 0. The bundle it receives goes to the superclass, but the countdown never consults it.

Two examples make this concrete. Say the user leaves just after tick 1 and comes back ten seconds later. Under the present lines ticks 2 and 3 arrive while the dialog is hidden, and the user returns to a finished countdown. Under the new lines nothing arrives while it is hidden. On return the source is intervalRange with start 1 and count 3, so the updater receives 1 at once, then 2 and 3 a second apart.

Now say the device rotates just after tick 2. Today the new view gets 0, 1, 2, 3, so the wait begins again. With the position saved, the rebuilt fragment reads 2 from the bundle and asks for start 2 and count 2, which gives 2 and then 3. If the rotation comes after the countdown has finished, the saved value is 3, the count is 1, and the new view gets just the final tick.

I want the subscription to follow onStart and onStop rather than onResume and onPause. A dialog can be paused and still fully visible, for instance in split screen when the other window has focus, and the ad is still being seen then. Started is the closest lifecycle match for being on screen, and this class already overrides onStart to pin the window, so the countdown has a natural home there.

For the pause itself I could keep one endless interval and filter out ticks while stopped, but that leaves a timer running in the background and needs its own counter anyway. Cancelling on stop and subscribing afresh on start is simpler. CompositeDisposable.clear suits this: it cancels what the composite holds but leaves it usable, whereas dispose would make it cancel anything added afterwards. The timer field therefore keeps its present life, created in onActivityCreated and set to null in onDestroyView, which matters because it is public and CountdownUpdater holds a reference to this fragment.

The position to remember is the last tick delivered, not the next one due. Starting again from the last delivered tick does two jobs. A rebuilt view has never been given a tick, so it needs the current one immediately to show the right state. And since that tick then gets its whole second again, partial seconds are repeated rather than skipped. Someone who leaves and returns over and over can only lengthen the wait. If I resumed from the next tick with no delay, each round trip would save up to a second, and three quick ones would empty the countdown.

The one case that needs separate treatment is a finished countdown whose views are still there. Sending tick 3 again on every return would make CountdownUpdater repeat its final step, which is probably where the close view is revealed. A flag set on the final tick makes the start method return early. The flag is reset in onActivityCreated, because a new view does need that tick, and it stays out of the saved state for the same reason.

The position is recorded in doOnNext placed after observeOn, so the write happens on the main thread, immediately before the updater sees the same value. The lifecycle callbacks run on that thread too, so the field needs no synchronisation. Recording it upstream on the io scheduler would be wrong, because a tick could be counted and then cancelled by onStop before the view ever received it.

Saving goes through onSaveInstanceState. Depending on the platform version this runs before or after onStop, and both are fine: at worst a tick lands between the two, and the rebuilt screen then repeats it. The stored value is always between 0 and 3, since the field starts at 0 and only takes emitted values, so the count passed to intervalRange is never below 1. When the bundle is null, or has no entry, the position is 0 and all four ticks run, as they do for a new dialog today. I reset it explicitly rather than trusting the field, so an instance that is shown a second time without saved state also counts in full.

Moving the subscription from onActivityCreated to onStart should not change what a first showing looks like. Ticks already reach the updater through the main thread scheduler, so even the first one is handled after the current callback returns, not inside it. The total passed to CountdownUpdater is still 4, error handling is still the OnErrorNotImplementedException wrapper, and the no-argument constructor that OptionsDialogPresenter calls is untouched.

What CountdownUpdater must now tolerate is receiving the same tick value twice on one view, when the user leaves mid-countdown and returns. If it only renders from the tick and the total, that is harmless, and that is probably what it does, but it has to be checked for anything counted per call. The header comment, the note on timer and the comment in onDestroyView also need to describe the new arrangement, because ticks are now cut off in onStop and disposal becomes the final cleanup.

Tests should swap in a test scheduler for both the io and the main thread schedulers and drive the fragment through its lifecycle. They should pin down that no tick arrives between stop and start, that a return after tick 1 yields 1, 2, 3, that recreation after tick 2 yields 2, 3, that recreation after the end yields only 3, and that stopping and starting a finished dialog yields nothing. A plain first showing should still yield 0, 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for a timed ad screen. Once the activity is created it hides the close view,
- * starts a four-tick countdown, records a view event and asks AdLoader to fill the content
- * container, with StateLogger receiving the load states. The close view and the cancel button each
- * record an event, set result code -2 and dismiss. onStart pins the window to the top of the
- * screen, and onDestroyView disposes the countdown.
+ * records a view event and asks AdLoader to fill the content container, with StateLogger receiving
+ * the load states. The close view and the cancel button each record an event, set result code -2
+ * and dismiss. onStart pins the window to the top of the screen and runs a four-tick countdown,
+ * which onStop halts, so it only advances while the dialog is on screen. The tick it has reached is
+ * kept in the saved state, and onDestroyView disposes the countdown.
  */
 package app.ui.countdown;
 
@@ -26,18 +27,32 @@
 import app.ui.databinding.TimerDialogBinding;
 import app.ads.loader.AdLoader;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimerDialogFragment
     extends BaseDialogFragment<TimerDialogBinding> {
   public static final Companion companion = new Companion(null);
+  /** Length of a full countdown. The ticks carry the values 0 to COUNTDOWN_TICKS - 1. */
+  private static final long COUNTDOWN_TICKS = 4L;
+  private static final String STATE_CURRENT_TICK = "countdown_current_tick";
   /**
    * Countdown subscriptions. The field is null before onActivityCreated and after onDestroyView,
-   * and it is created again when it is null.
+   * and it is created again when it is null. onStop empties it but leaves it usable.
    */
   public CompositeDisposable timer;
+  /** The tick delivered most recently, or 0 before the first one. Main thread only. */
+  private long currentTick;
+  /**
+   * True once the current views have received the final tick. It is not saved, because rebuilt
+   * views need that tick again.
+   */
+  private boolean countdownFinished;
 
   static {
     StringDecoder.decode(new byte[]{}, 54);
@@ -64,16 +79,10 @@
     if (this.timer == null) {
       this.timer = new CompositeDisposable();
     }
-    CompositeDisposable currentTimer = this.timer;
-    if (currentTimer != null) {
-      // emits 0..3, one value per second
-      io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      // Ticks are observed on the main thread, so CountdownUpdater, given the total of 4, can
-      // update views. With an initial delay of 0 the first tick arrives at once. Errors are
-      // rethrown wrapped in OnErrorNotImplementedException, and completion does nothing. Adding
-      // the subscription to timer lets onDestroyView cancel it.
-      currentTimer.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownUpdater(this, 4L)));
-    }
+    // A rebuilt screen continues from the saved tick. A fresh showing has no saved state and counts
+    // from the first one. onStart does the actual subscribing.
+    this.currentTick = bundle != null ? bundle.getLong(STATE_CURRENT_TICK, 0L) : 0L;
+    this.countdownFinished = false;
     AdLoader contentLoader = AdLoader.INSTANCE;
     EventTracker.track(o0OOOoo.oO0o0o0O.oooooOOo_2.OooO00o(new byte[]{}, 182), EventParams.of(new Pair<String, String>(StringDecoder.decode(new byte[]{}, 209), o0OOOoo.oO0o0o0O.oooooOOo_2.OooO00o(new byte[]{}, 94))));
     // The ad is loaded into contentContainer with this fragment passed along, and
@@ -104,6 +113,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    startCountdown();
     Dialog dialog = getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
@@ -119,13 +129,50 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    CompositeDisposable currentTimer = this.timer;
+    if (currentTimer != null) {
+      // clear() cancels the ticks but, unlike dispose(), lets onStart add a new subscription.
+      currentTimer.clear();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(STATE_CURRENT_TICK, this.currentTick);
+  }
+
+  /**
+   * Runs the countdown from currentTick to its end. The tick reached before is sent again at once
+   * and then lasts its full second, so leaving and returning never shortens the wait.
+   */
+  private void startCountdown() {
+    CompositeDisposable currentTimer = this.timer;
+    if (currentTimer == null || this.countdownFinished) {
+      return;
+    }
+    // The tick is recorded after observeOn, so only ticks that reach the views are counted.
+    Observable<Long> ticks = Observable.intervalRange(this.currentTick, COUNTDOWN_TICKS - this.currentTick, 0L, 1L, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(tick -> {
+          this.currentTick = tick;
+          this.countdownFinished = tick == COUNTDOWN_TICKS - 1L;
+        });
+    // Errors are rethrown wrapped in OnErrorNotImplementedException, and completion does nothing.
+    currentTimer.add(SubscribersKt.subscribeBy(ticks, e -> { throw new OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownUpdater(this, COUNTDOWN_TICKS)));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     CompositeDisposable currentTimer = this.timer;
     if (currentTimer != null) {
-      // A disposed CompositeDisposable disposes anything added to it later. Clearing the field
-      // therefore lets the next onActivityCreated build a fresh one, and disposing stops pending
-      // ticks from reaching the destroyed view.
+      // onStop has already cancelled the ticks, and this is the final cleanup. A disposed
+      // CompositeDisposable disposes anything added to it later, so clearing the field lets the
+      // next onActivityCreated build a fresh one.
       currentTimer.dispose();
     }
     this.timer = null;
